The step screen only handles rows whose filled steps come first with every "-" at the end. Any other row matches none of the branches: one whose first step is "-", one with a "-" between two filled steps, or one where all ten steps are "-". For those rows the screen keeps whatever text and visibility the inflated layout had, so the user sees placeholder steps instead of the item's content.

Every row should display correctly. Each filled step shows its text, and each "-" step is hidden, wherever it sits in the row. Rows that display correctly today must look exactly as they do now.

Today onCreate decides what to show with a long if/else-if chain inside the KitKat check. Each test in the chain checks one exact shape. The first test covers all ten steps differing from "-". The following tests cover one step, two steps and so on up to nine, where the first k steps are not "-" and steps k+1 to 10 are all "-". A matching branch hides the trailing layouts with View.GONE and calls setText on the leading step views. The first branch also sets all ten layouts VISIBLE.

The gap is whatever lies outside those shapes. If step1 is "-" and the rest are filled, the all-present test fails at step1, and every k-step test fails too, because each one requires step1 to differ from "-". A row like "A", "-", "C" followed by "-" for steps 4 to 10 fails the all-present test at step2 and the one-step test at step3. Every test for two or more steps fails at step2. A row of ten "-" fails every test at step1. None of these rows reach a branch, so no layout is hidden and no text is set. The screen shows the inflated layout as it is, and the existing comment admits this.

There is a second, smaller oddity in the same chain. Its last else-if repeats the first condition exactly, ten negated Objects.equals checks on steps 1 to 10. The first branch already takes every row that satisfies that condition, so the last one is dead code. It would also have hidden layout10 while setting steps10's text, which contradicts itself. That slot is the natural place for a catch-all. I will turn that dead else-if into a plain else that handles any row the fixed shapes do not cover.

Inside the else I do not want another pile of Objects.equals calls with forty-odd setText and setVisibility lines. Each step needs the same decision on its own: if it is "-", hide its layout, and otherwise make the layout visible and put the text in. I will add a small private method that takes a LinearLayout, a TextView and the step string and does exactly that. The else then reads the selected Message into a local once and calls the method ten times, pairing layoutN with stepsN and getStep_N. That keeps each of the ten pairings on a single line where a mismatch is easy to spot.

I considered replacing the whole chain with ten calls to that method, since the per-step rule gives the same visible result for every shape the chain handles. That is a much larger rewrite of code that works for the common rows. It would also change how the fixed-shape branches treat leading layouts, which they currently leave as inflated instead of forcing VISIBLE. The task asks that rows which display correctly today look the same. A fallback that runs only for rows no branch matched meets that directly and leaves every existing branch as it is.

Null handling has to match the rest of the chain. Objects.equals treats a null column as unequal to "-", so a null step counts as present and setText(null) shows it blank. In the helper I compare with "-".equals(step). That returns false for null, so a null step also goes to the visible branch and gets setText(null). Because the literal is the receiver, there is no chance of a NullPointerException. "-".equals works at any API level, unlike Objects, but the fallback stays inside the KitKat block anyway. Below KitKat nothing changes: no text is set and no click listener is added, as before.

I will make the helper set VISIBLE explicitly for present steps instead of relying on the inflated state. A gapped row is unusual enough that being explicit costs nothing, and it matches what the all-present branch does. This makes a comment in that branch false, the one saying it is the only branch that sets layouts VISIBLE. I will reword it to say that branch and the final else both do, while the fixed-shape branches in between still leave the leading layouts as inflated.

Several other comments describe the old behaviour and need mending. The file header says the screen hides the layouts of "trailing" steps stored as "-". The field comment on stepsN says a view gets text only inside the run of leading steps the matched branch covers. The inline comment before the KitKat check says trailing empty steps are hidden. The big comment above the chain says a row with a leading or interior "-" matches no branch and keeps its inflated state. After the change the true rule is simpler: a step view gets text exactly when its step is not "-", and a "-" step's layout is hidden wherever it stands. I will rewrite those comments to say so, and note that the chain's last arm is now the catch-all.

Here is the gapped example under both versions. Take steps "A", "-", "C" and then "-" for 4 through 10. Today no branch matches, so all ten layouts keep their inflated visibility and text, and the user sees the layout's placeholder steps. With the fallback, layout1 is made visible and steps1 shows "A", layout2 is GONE, layout3 is visible with "C", and layouts 4 to 10 are GONE. Only A and C appear.

A second example has step1 "-" and steps 2 to 10 filled with "B" to "J". Today nothing matches and the placeholders show. With the fallback, layout1 is GONE and layouts 2 to 10 are visible with B to J. A row of ten "-" currently shows the full placeholder layout. It now hides all ten step layouts and leaves only the banner, the type view and the back control, which is the honest picture of an empty item.

Rows that already match a branch never reach the else, so for them the code runs unchanged. A one-step "A" followed by nine "-" still lands in the one-step branch, hides layouts 2 to 10 and fills steps1. An all-present row still sets all ten layouts VISIBLE and fills all ten views. The old last else-if could never run, so removing it changes nothing observable.

The fallback still reads messages.get(position). An out-of-range position throws IndexOutOfBoundsException just as it does in the branch tests above, and the chain's first test would already have thrown before the else is reached. I am not changing that here, because it is not the gap this work is about. The back listener registration after the chain is untouched and still runs for every row inside the KitKat check, including those handled by the new else.

A test should pin the three shapes that currently fall through. The first is a leading "-" with later steps filled: layout1 is GONE and the others are visible with the right text. The second is an interior gap like the "A", "-", "C" row: only layouts 1 and 3 are visible. The third is all "-": every step layout is GONE. A case with a null between filled steps and "-" trailing would confirm that null still counts as present and shows blank in its visible layout. One ordinary trailing-"-" row should show the fixed branches are unaffected. The existing screen test that launches this activity should keep passing unchanged, since no name or public behaviour it could rely on moves.

@@ -2,7 +2,8 @@
  * Shows the steps of one item, up to ten, under a banner ad, and leaves the screen through an
  * interstitial ad. onCreate first loads every row of the content table through MessagesAdapter
  * into a list of Message objects. It then picks the row at the position passed in the launching
- * intent, fills the step text views and hides the layouts of trailing steps stored as "-".
+ * intent, fills the step text views and hides the layouts of steps stored as "-", whether they
+ * trail the filled steps, lead them or fall between them.
  * Pressing back, or tapping the back view, only requests an interstitial. The shared adListener
  * shows that ad once it loads and finishes the activity when the ad closes or fails to load, so
  * the back path closes the screen only through those callbacks.
@@ -43,7 +44,8 @@
     MessagesAdapter adp;
     /**
      * stepsN shows the text of step N of the selected row. A view gets text only when its step
-     * lies inside the run of leading steps that the matched branch covers.
+     * is not stored as "-". A step stored as "-" keeps its inflated text, but its layout is
+     * hidden.
      */
     TextView steps1,steps2,steps3,steps4,steps5,steps6,steps7,steps8,steps9,steps10;
     TextView type;
@@ -128,22 +130,23 @@
         steps9 = findViewById(R.id.step9);
         steps10 = findViewById(R.id.step10);
 
-        // a step stored as "-" is empty; the layouts of trailing empty steps are hidden
+        // a step stored as "-" is empty; its layout is hidden wherever it stands in the row
 
         if (messages != null) {
             // java.util.Objects exists from API 19. Below KitKat, none of the step views are
             // filled and the back view gets no click listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Each branch tests one shape: the first k steps differ from "-", and steps k+1 to
-                // 10 equal it. Objects.equals treats a null column as unequal to "-", so a null
-                // step counts as present, and setText(null) shows it blank. A row whose first step
-                // is "-", or that has a "-" between two filled steps, matches no branch, so every
-                // view keeps its state from the inflated layout. This first test is the case where
-                // all ten steps are present.
+                // Each branch but the last tests one shape: the first k steps differ from "-", and
+                // steps k+1 to 10 equal it. Objects.equals treats a null column as unequal to "-",
+                // so a null step counts as present, and setText(null) shows it blank. A row whose
+                // first step is "-", that has a "-" between two filled steps, or whose steps are
+                // all "-", falls through to the final else, which handles each step on its own.
+                // This first test is the case where all ten steps are present.
                 if (!Objects.equals(messages.get(position).getStep_1(), "-") && !Objects.equals(messages.get(position).getStep_2(), "-") && !Objects.equals(messages.get(position).getStep_3(), "-") && !Objects.equals(messages.get(position).getStep_4(), "-") && !Objects.equals(messages.get(position).getStep_5(), "-") && !Objects.equals(messages.get(position).getStep_6(), "-") && !Objects.equals(messages.get(position).getStep_7(), "-") && !Objects.equals(messages.get(position).getStep_8(), "-") && !Objects.equals(messages.get(position).getStep_9(), "-") && !Objects.equals(messages.get(position).getStep_10(), "-")) {
 
-                    // This is the only branch that sets layouts VISIBLE. The other branches leave
-                    // the leading layouts as inflated and only hide the trailing ones.
+                    // This branch and the final else are the only ones that set layouts VISIBLE.
+                    // The fixed-shape branches in between leave the leading layouts as inflated
+                    // and only hide the trailing ones.
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.VISIBLE);
                     layout3.setVisibility(View.VISIBLE);
@@ -296,19 +299,22 @@
                     steps7.setText(messages.get(position).getStep_7());
                     steps8.setText(messages.get(position).getStep_8());
                     steps9.setText(messages.get(position).getStep_9());
-                } else if (!Objects.equals(messages.get(position).getStep_1(), "-") && !Objects.equals(messages.get(position).getStep_2(), "-") && !Objects.equals(messages.get(position).getStep_3(), "-") && !Objects.equals(messages.get(position).getStep_4(), "-") && !Objects.equals(messages.get(position).getStep_5(), "-") && !Objects.equals(messages.get(position).getStep_6(), "-") && !Objects.equals(messages.get(position).getStep_7(), "-") && !Objects.equals(messages.get(position).getStep_8(), "-") && !Objects.equals(messages.get(position).getStep_9(), "-") && !Objects.equals(messages.get(position).getStep_10(), "-")) {
-
-                    layout10.setVisibility(View.GONE);
-                    steps1.setText(messages.get(position).getStep_1());
-                    steps2.setText(messages.get(position).getStep_2());
-                    steps3.setText(messages.get(position).getStep_3());
-                    steps4.setText(messages.get(position).getStep_4());
-                    steps5.setText(messages.get(position).getStep_5());
-                    steps6.setText(messages.get(position).getStep_6());
-                    steps7.setText(messages.get(position).getStep_7());
-                    steps8.setText(messages.get(position).getStep_8());
-                    steps9.setText(messages.get(position).getStep_9());
-                    steps10.setText(messages.get(position).getStep_10());
+                } else {
+                    // Every other shape: a "-" in front of or between filled steps, or all ten
+                    // steps stored as "-". Each step is handled on its own, so a filled step is
+                    // shown with its text and a "-" step has its layout hidden. For example,
+                    // "A", "-", "C" and then "-" for steps 4 to 10 shows only A and C.
+                    Message message = messages.get(position);
+                    showStep(layout1, steps1, message.getStep_1());
+                    showStep(layout2, steps2, message.getStep_2());
+                    showStep(layout3, steps3, message.getStep_3());
+                    showStep(layout4, steps4, message.getStep_4());
+                    showStep(layout5, steps5, message.getStep_5());
+                    showStep(layout6, steps6, message.getStep_6());
+                    showStep(layout7, steps7, message.getStep_7());
+                    showStep(layout8, steps8, message.getStep_8());
+                    showStep(layout9, steps9, message.getStep_9());
+                    showStep(layout10, steps10, message.getStep_10());
                 }
 
                 // Registered only inside the KitKat check. The click calls onBackPressed, so the
@@ -371,6 +377,20 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(this);
             Log.e("AdListener", "showInterstitialAd(): function called");
+        }
+    }
+
+    /**
+     * Shows one step of the selected row. A step stored as "-" hides its layout and leaves the
+     * text view as it is. Any other value, null included, makes the layout visible and sets the
+     * text, so a null step shows blank as it does in the fixed-shape branches.
+     */
+    private void showStep(LinearLayout layout, TextView stepView, String step) {
+        if ("-".equals(step)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            stepView.setText(step);
         }
     }
 
